The incoming connection gives up on its first broker error. When a MessagingException reaches the receive loop, the consume thread disposes the subscription and exits. After that no messages arrive until something calls start again. A RuntimeException has the opposite problem: the loop retries at once, with no pause, for as long as the failure lasts. A replacement subscription also never rebinds the routing keys that consumers have already registered. The connection should recover from broker failures by itself, waiting longer between attempts, and restore every registered binding. The health check should report when the connection is reconnecting.

Today the consume loop calls ensureSubscription and then getNext. Its three catch blocks give three different outcomes. An InterruptedException calls setToStopped and breaks out of the loop. A MessagingException logs, disposes the subscription, calls setToStopped and breaks. A RuntimeException logs, disposes the subscription and loops straight back. So a broker hiccup that shows up as a MessagingException kills the consume thread for good. checkHealth then reports "not running", and a caller has to call start before any message flows again. A failure that shows up as a RuntimeException instead makes the loop call createSubscription as fast as it can, which floods the log and the broker while the outage lasts.

The second weakness is quieter. The pending-operation list only holds operations that arrive while no subscription exists. Once a batch is applied to a subscription's channel, the connection forgets it. If that subscription is later disposed and a new one is created, ensureSubscription only replays whatever happens to be pending, usually nothing. The broker may have dropped the queue's bindings along with the old subscription; whether it does probably depends on how the queue is declared. In that case the new subscription receives nothing for the consumers that are still registered in _consumers. Say a consumer registered "Key.7" and its bind was applied, and then getNext throws a RuntimeException. The loop disposes the subscription and creates a new one, and no bind for "Key.7" is ever sent again.

What I want is one recovery path for both exception types. The loop disposes the subscription, waits, and tries again. The wait starts at INITIAL_RETRY_DELAY_MS, which is 500, doubles after each further failure and is capped at MAX_RETRY_DELAY_MS, which is 30000. Five consecutive failures therefore wait 500, 1000, 2000, 4000 and 8000 ms. The next ones wait 16000 and then 30000, because 32000 is over the cap, and every later failure also waits 30000. The delay falls back to zero once getNext returns a message. I reset it there rather than when a subscription is created. If creation succeeds but getNext fails at once every time, resetting on creation would bring back the tight loop.

The wait is a plain Thread.sleep at the top of the try block, so the existing InterruptedException handler covers it. dispose interrupts the consume thread, the sleep throws at once, and the thread calls setToStopped and ends, just as it does when the interrupt lands in getNext. I considered doing the sleep inside the catch blocks. That would need its own try around the sleep and would duplicate the interrupt handling, so I keep a running retryDelayMs in the loop and let the next pass sleep first.

Once the thread no longer exits on a MessagingException, one more exit condition is needed. An interrupt that arrives while getNext is blocked could be wrapped by the messaging layer into a MessagingException that clears the interrupt flag. If that happens, the loop would keep reconnecting after dispose. dispose already sets _consumeThread to null under _startLock. The loop condition therefore becomes a check, under the same lock, that the current thread is still the registered consume thread. start assigns the reference before it starts the thread, while holding the lock, so the first check passes. After dispose, or after a later start that creates a different thread, the old thread leaves the loop on its next pass. It never touches the newer thread's reference.

For rebinding, I add a flag, _restoreBindings. disposeSubscription sets it whenever it actually disposes a subscription, under the _pendingQueueOps monitor that already guards _subscription. ensureSubscription checks it right after it assigns the new subscription. When it is set, a new restoreBindings method copies the keys of _consumers under that map's monitor and runs them through executeQueueOps as Bind operations. Only then is the flag cleared. This covers all three ways a subscription goes away. A MessagingException and a RuntimeException now both lead to reconnection. dispose followed by start also rebinds, which is what a restarted connection wants.

I chose to rebind from _consumers rather than keep a log of every applied operation and replay it. _consumers is already the source of truth for which keys should receive messages, because bind and unbind update it immediately. A history would grow without bound and would replay binds that were later undone. The map also needs no new bookkeeping in bind or unbind.

Ordering against pending operations matters. restoreBindings runs before the pending replay, so the pending operations, which reflect later calls, have the final word. Take a sequence unbind("k") then bind("k") while disconnected. _consumers contains "k", so the restore binds "k", then the pending Unbind and Bind run in order, and "k" ends bound. The reverse sequence, bind then unbind, leaves "k" out of _consumers and both operations pending, so "k" ends unbound. Operations that are still queued on the executor run later against the new subscription. A repeated bind of an already bound key should be harmless on the broker side.

I put the restore call before the try/finally that releases and clears the pending list, not inside it. If the restore throws, the MessagingException leaves ensureSubscription with the pending operations untouched and their latches still armed. consume then disposes the subscription, which sets the flag again, and the next attempt restores and replays everything. A bind(…, true) caller keeps waiting across a failed reconnect and is released once the replay actually happens. A failure during the pending replay itself still behaves as before: the finally block releases the latches and clears the list. Any binds lost that way come back on the next reconnect, because their keys are in _consumers. A dropped unbind can leave a stale broker binding. Messages for that key then reach findConsumerForRoutingKey, are logged as having no consumer, and are dropped, which I accept.

Lock order stays safe. restoreBindings takes the _consumers monitor while holding _pendingQueueOps. No other method takes them in the reverse order: bind, unbind and findConsumerForRoutingKey hold only _consumers, and the scheduled batches hold only _pendingQueueOps.

Health reporting needs to change too, or the feature would make it worse. Under the present lines, a fatal MessagingException clears the thread reference, so checkHealth turns false during an outage. With retries the thread stays alive, so checkHealth would say "running" while nothing is connected. I add a volatile _recovering flag. A failed pass sets it, a successful ensureSubscription clears it, and start resets it. checkHealth returns true only when the thread is started and not recovering, and when the thread is started but recovering it logs that the consumer is reconnecting. The old message text stays for the other two states.

A RuntimeException now waits 500 ms before the first retry instead of retrying immediately. The class comment, the consume Javadoc, the MessagingException catch comment and the checkHealth comment all describe the old exit-on-error behaviour, so I rewrite them. The ensureSubscription comment about assigning _subscription first still holds and now applies to the restore as well.

A test should pin down three things. A subscription that throws MessagingException from getNext once is followed by a second createSubscription, and a consumer registered before the failure receives a bind on the new channel. dispose during the retry sleep ends the thread promptly. checkHealth is false between the failure and the next successful subscription. The existing start/dispose tests should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives messages from one broker queue and hands each to the MessageConsumer registered for its
  * routing key. start launches a consume thread that creates the subscription on demand and then
- * blocks for messages. bind and unbind update the routing-key map at once and send the matching
+ * blocks for messages. When the subscription fails, the thread disposes it, waits a growing delay
+ * and connects again, binding every registered routing key on the new subscription before it
+ * replays pending operations. bind and unbind update the routing-key map at once and send the matching
  * queue bind/unbind operations to a single-thread executor. That executor applies them to the
  * current subscription's channel, or parks them in a pending list that ensureSubscription replays
  * once a subscription exists. The pending list's monitor also guards the subscription, and dispose
@@ -42,6 +44,15 @@
  */
 @Singleton
 public class IncomingConnection implements IIncomingConnection, IService {
+    /**
+     * Wait before the first retry after a pass of the consume loop fails.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the retry wait, which doubles after each further failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final IChannelFactory _channelFactory;
     private final IMetricProvider _metricProvider;
     private final ILog _log;
@@ -72,6 +83,15 @@
      */
     private Thread _consumeThread;
     private IQueueSubscription _subscription;
+    /**
+     * Set when a subscription is disposed, so that the next one binds every registered routing key
+     * again; guarded by the _pendingQueueOps monitor like _subscription.
+     */
+    private boolean _restoreBindings;
+    /**
+     * True from a failed pass of the consume loop until a subscription is in place again.
+     */
+    private volatile boolean _recovering;
 
 
     @Inject
@@ -101,6 +121,7 @@
                 return false;
             }
             else {
+                _recovering = false;
                 _consumeThread = new Thread() {
                     @Override
                     public void run() {
@@ -118,16 +139,26 @@
     }
 
     /**
-     * Each pass re-checks the subscription. After a RuntimeException the subscription is disposed
-     * and the loop continues, so the next pass creates a new one. An interrupt or a
-     * MessagingException ends the thread.
+     * Each pass re-checks the subscription. After a MessagingException or a RuntimeException the
+     * subscription is disposed, and the next pass first waits for the retry delay and then creates
+     * a new one. The delay starts at INITIAL_RETRY_DELAY_MS, doubles after each further failure up
+     * to MAX_RETRY_DELAY_MS, and falls back to zero once a message arrives. An interrupt, or
+     * dispose() clearing the thread reference, ends the thread.
      */
     private void consume() {
-        while (true) {
+        long retryDelayMs = 0L;
+        while (isCurrentConsumeThread()) {
             try {
+                if (retryDelayMs > 0L) {
+                    // An interrupt from dispose() ends this wait at once.
+                    Thread.sleep(retryDelayMs);
+                }
+
                 final IQueueSubscription subscription = ensureSubscription();
+                _recovering = false;
 
                 final IMessage message = subscription.getNext();
+                retryDelayMs = 0L;
                 _metricProvider.increment(MetricCategory.Messaging, "TotalMessagesReceived", 1L);
                 // The byte counter grows by each message's body size, not by one.
                 _metricProvider.increment(MetricCategory.Messaging, "TotalBytesReceived", message.getBodySize());
@@ -138,17 +169,30 @@
                 break;
             } catch (MessagingException e) {
                 _log.exception(e, "consume");
-                // Only this path and the RuntimeException path dispose the subscription here;
-                // after an interrupt, dispose() handles it.
+                // Only this path and the RuntimeException path dispose the subscription here, so
+                // that the next pass connects afresh; after an interrupt, dispose() handles it.
                 disposeSubscription();
-                setToStopped();
-                break;
+                retryDelayMs = scheduleRetry(retryDelayMs);
             } catch (RuntimeException e) {
                 _log.error(e.getClass().getName());
                 _log.exception(e, "consume");
                 disposeSubscription();
-            }
-        }
+                retryDelayMs = scheduleRetry(retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as recovering and returns the wait before the next attempt: the initial
+     * delay after a success, otherwise double the previous one, capped at the maximum.
+     */
+    private long scheduleRetry(final long previousDelayMs) {
+        _recovering = true;
+        final long delayMs = previousDelayMs <= 0L
+                ? INITIAL_RETRY_DELAY_MS
+                : Math.min(previousDelayMs * 2L, MAX_RETRY_DELAY_MS);
+        _log.warn("Reconnecting to the message queue in %d ms.", delayMs);
+        return delayMs;
     }
 
     /**
@@ -178,6 +222,16 @@
         }
     }
 
+    /**
+     * False once dispose() has cleared the reference or a newer thread has replaced it, even if
+     * the interrupt itself was swallowed by the messaging layer.
+     */
+    private boolean isCurrentConsumeThread() {
+        synchronized (_startLock) {
+            return _consumeThread == Thread.currentThread();
+        }
+    }
+
     private MessageConsumer findConsumerForRoutingKey(final String routingKey) {
         MessageConsumer consumer;
         synchronized (_consumers) {
@@ -201,10 +255,19 @@
                 return _subscription;
             }
 
-            // This is assigned before the pending operations run, because executeQueueOps reads
-            // the channel from _subscription. If the replay throws, the MessagingException reaches
-            // consume(), which disposes this subscription.
+            // This is assigned before the restored bindings and the pending operations run, because
+            // executeQueueOps reads the channel from _subscription. If either throws, the
+            // MessagingException reaches consume(), which disposes this subscription.
             _subscription = _channelFactory.createSubscription(_queue, true);
+
+            // The broker may have dropped the queue's bindings together with the old subscription,
+            // so every registered routing key is bound again before the pending operations, which
+            // reflect later calls, are replayed. If this fails, the pending operations stay for the
+            // next subscription.
+            if (_restoreBindings) {
+                restoreBindings();
+                _restoreBindings = false;
+            }
 
             if (!_pendingQueueOps.isEmpty()) {
                 try {
@@ -243,6 +306,20 @@
 
             queueOp.setToDone();
         }
+    }
+
+    /**
+     * Binds the current subscription's queue to every routing key that has a registered consumer.
+     * Called with the _pendingQueueOps monitor held.
+     */
+    private void restoreBindings() throws MessagingException {
+        final List<String> routingKeys;
+        synchronized (_consumers) {
+            routingKeys = new ArrayList<>(_consumers.keySet());
+        }
+
+        _log.info("Restoring %d queue binding(s) on the new subscription.", routingKeys.size());
+        executeQueueOps(toQueueOps(routingKeys, QueueOpType.Bind));
     }
 
     @Override
@@ -371,16 +448,23 @@
             if (_subscription != null) {
                 _subscription.dispose();
                 _subscription = null;
+                // The next subscription binds every registered routing key again.
+                _restoreBindings = true;
             }
         }
     }
 
     @Override
     public boolean checkHealth() {
-        // Only whether the consume thread reference is set; the subscription's state is not
-        // checked.
-        final boolean isHealthy = isStarted();
-        _log.info("RabbitMQ message consumer is %srunning.", isHealthy ? "" : "not ");
+        // Healthy only while the consume thread reference is set and the loop is not waiting to
+        // reconnect after a failed subscription.
+        final boolean isRunning = isStarted();
+        final boolean isHealthy = isRunning && !_recovering;
+        if (isRunning && !isHealthy) {
+            _log.info("RabbitMQ message consumer is reconnecting.");
+        } else {
+            _log.info("RabbitMQ message consumer is %srunning.", isHealthy ? "" : "not ");
+        }
         return isHealthy;
     }
 
